The login form does not cope with little vertical space. In landscape, in split screen, with a large font or while the keyboard is open, the password field, the forgotten-password link and the login button can be squeezed to nothing or hidden behind the keyboard. Nothing on the screen scrolls, so the user cannot bring them back.

The whole form should be usable at any window height, and the login button should stay in view above the keyboard. Where everything already fits, the screen should look as it does today.

The form is a single Column with fillMaxSize, 24.dp of padding and 12.dp between its children. The title, both OutlinedTextField calls, the forgotten-password link and the login button are all plain children of it. Nothing in that chain scrolls and nothing reacts to the keyboard, so the layout only works when the window happens to be tall enough.

The cause of the squeezing is the way a Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The login button is last, so it is the first to lose its space. A child that is offered zero height is not pushed off screen. It simply has no height, and there is no gesture that reveals it.

The keyboard makes this worse in one of two ways, depending on how the activity's window is set up. If the system shrinks the window, the Column has less height to hand out and the lower children collapse. If the window is drawn edge to edge, the Column keeps its full height and the keyboard covers its lower part. The present modifier chain handles neither case.

To put numbers on it, I assume a title of 36 dp, fields of 64 dp each, and a link and a button of 48 dp each. With four gaps of 12 dp the form needs 308 dp. In a window of 360 dp the padding leaves 312 dp, so it just fits. If a keyboard of 200 dp shrinks the window, 112 dp remain. The title, one gap and the email field use exactly that, and the password field, the link and the button each get zero.

The simplest remedy would be to put verticalScroll on the existing Column. Every child would then get its natural height, but the login button would sit at the bottom of the scrolled content, and a user who has just typed a password would have to scroll to find it. The button is the purpose of this screen, so I prefer to keep it outside the scrolling part and let only the title, the fields and the link scroll.

That means a nested Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the button gets its height before the nested Column receives the rest. In the 112 dp case the button takes 48 dp, the gap takes 12 dp, and 52 dp remain as a viewport onto 248 dp of scrollable content. That is a small viewport, but every control can be reached and the button is always there.

The fill = false argument matters for tall windows. With the default, the nested Column would stretch to all the remaining height and push the button to the bottom edge, which is a visible redesign that nobody needs here. Without filling, the nested Column is only as tall as its content. With 752 dp available it takes 248 dp, and the button starts 260 dp below the top padding. Today the four children above it and the four gaps also add up to 260 dp, so the position is the same. This relies on the nested Column using the same 12.dp spacing as the outer one.

For the edge-to-edge case I use imePadding from the foundation layout library, which the screen already depends on. It belongs between fillMaxSize and padding(24.dp), so that the keyboard's height comes off first and the usual margin still separates the button from the keyboard. When the system has already shrunk the window for the keyboard, that inset is normally consumed and imePadding should add nothing. How the activity configures its window still has to be checked on a device, because a panning window behaves differently from a resizing one.

Focus needs no code of its own. A scrollable container in Compose brings a focused text field into view, and it also keeps it there when the container shrinks because the keyboard opens. Tapping the password field should therefore leave it visible in the viewport. The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not throw the user back to the top. If the new window is tall enough, the position is limited to zero anyway.

There is one constraint to keep in mind. A vertically scrolling Column must not be measured with unbounded height, and it throws if it is. That would only happen if LoginScreen were itself placed inside another vertically scrolling container. A full-screen destination is probably not hosted that way, and the fillMaxSize on the root suggests the same, but the place that hosts it deserves a quick look. In an extremely short window the button may take all the height there is, which I accept as the better of two bad outcomes.

The fields themselves keep their behaviour. They still read state.email and state.password, report through onEmailChanged and onPasswordChanged, and are disabled while state.isLoading is true. The link still passes state.email to OnboardingNavigation.ResetPassword and stays active during a sign-in. Only their parent and their indentation are different. The parameters of LoginScreen are also unaffected, so a host calls it exactly as before. The opening description and the KDoc should mention the scrolling and the fixed button, since someone adding another field has to know which Column it belongs in.

A Compose UI test can pin this down by hosting the screen in a box of fixed height. At a height of about 160 dp, the login button should be displayed with its normal height, and performScrollTo should be able to reach the password field and the link. At a generous height, the button should sit 12 dp below the link, which guards against someone dropping fill = false. The keyboard inset is harder to simulate reliably, so I would check that part by hand in portrait, landscape and split screen.

@@ -3,7 +3,8 @@
  * the login button feed the view model. The view model's navigation events and the
  * forgotten-password link both leave through onNavigate. The email passed in prefills the form
  * only while the field is still empty. At most one dialog is shown, taken from the view model's
- * dialog state and closed through dismissDialog.
+ * dialog state and closed through dismissDialog. When the window is too short for the whole form,
+ * everything above the login button scrolls, and the button itself stays in view below it.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.login
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,7 +40,8 @@
 
 /**
  * Log in with email and password: [email] prefills the form; a signed-in user, and the
- * forgotten-password link, go on through [onNavigate].
+ * forgotten-password link, go on through [onNavigate]. Needs a bounded height, because part of the
+ * form scrolls vertically.
  */
 @Composable
 fun LoginScreen(
@@ -58,35 +63,50 @@
     val dialog by viewModel.dialog.collectAsState()
     OsMaterialTheme {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // The keyboard's height comes off before the margin, so the form is laid out in the
+            // space above an open keyboard.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
-            // Both fields are disabled while a sign-in is under way, so the form cannot change
-            // during it.
-            OutlinedTextField(
-                value = state.email,
-                onValueChange = viewModel::onEmailChanged,
-                label = { Text(stringResource(R.string.login_email_label)) },
-                singleLine = true,
-                enabled = !state.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = viewModel::onPasswordChanged,
-                label = { Text(stringResource(R.string.login_password_label)) },
-                singleLine = true,
-                enabled = !state.isLoading,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Passes the email as typed, possibly empty, to the reset screen; this link stays
-            // active even during a sign-in.
-            OsTextButton(text = stringResource(R.string.login_forgot_password)) {
-                onNavigate(OnboardingNavigation.ResetPassword(state.email))
+            // Gets the height that the login button leaves, and scrolls when its content needs
+            // more. With fill = false it is never taller than its content, so in a tall window the
+            // button follows directly below the link.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
+                // Both fields are disabled while a sign-in is under way, so the form cannot change
+                // during it.
+                OutlinedTextField(
+                    value = state.email,
+                    onValueChange = viewModel::onEmailChanged,
+                    label = { Text(stringResource(R.string.login_email_label)) },
+                    singleLine = true,
+                    enabled = !state.isLoading,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                OutlinedTextField(
+                    value = state.password,
+                    onValueChange = viewModel::onPasswordChanged,
+                    label = { Text(stringResource(R.string.login_password_label)) },
+                    singleLine = true,
+                    enabled = !state.isLoading,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Passes the email as typed, possibly empty, to the reset screen; this link stays
+                // active even during a sign-in.
+                OsTextButton(text = stringResource(R.string.login_forgot_password)) {
+                    onNavigate(OnboardingNavigation.ResetPassword(state.email))
+                }
             }
             // The email needs non-whitespace text, while any non-empty password counts, spaces
             // included. The view model trims only the email and sends the password as typed.
